The recheck test only follows the happy path: the record's own rechecker opens a record waiting for its recheck and the server accepts the pass. If the detail screen offered the recheck to everyone, or the review screen lost a pass the server refused, nothing here would fail. Cover those cases. The person who rectified the record, an unrelated viewer, and the rechecker of a record not waiting for a recheck should not be offered it. A refused pass should leave the review screen open so the same pass can be sent again. Keep every existing check.

The recheck scenario runs as one long test. It serves a detail reply with `status` 3 and `recheckUserId` 7, stores a login whose `userId` is 7, opens record 82 and asserts that `title_fucha_tv` is visible. It then goes to the review screen and submits. Every value in it is chosen so that the recheck must be on offer and the submission must succeed.

That leaves the interesting half of the rule unchecked. An entry meant for one person at one stage is only pinned down when somebody else, or the same person at another stage, does not get it. If the detail screen simply left `title_fucha_tv` visible for every viewer, the assertion `assertEquals(View.VISIBLE, recheck.getVisibility())` would still hold, because the only viewer ever tried is 7 and the only status ever served is 3.

The submission has the same one-sidedness. The reply for `securityCheck/submitReview.json` is always a code 1. A review screen that closed itself on a code 0, or cleared the chosen result, would pass today, although the rechecker would have to find the record again or might believe the recheck was recorded.

The detail reply already hands me good counterexamples. It names a `rectificationUserId` of 3 next to the `recheckUserId` of 7. Viewer 3 is the sharpest wrong person, since mixing up those two fields is an easy mistake in a screen that reads both. Viewer 8 matches neither field and stands for anyone else who can see the project. Viewer 7 with another status covers the stage half of the rule.

To reach these cases I need the walk from the list to the detail screen with two things variable: who is logged in and what status the detail carries. I turn the front of the existing test into `openSecondRecord(int viewer, int status)` and let it return the `ReviewedActivity`. Copying the whole walk into each new test would be the other way, but it is long, and its waits and the manual layout pass are exactly the kind of code that drifts apart when copied.

The assertions along that walk stay where they are, so every new case also checks the list request and the tapped row. The request assertion has a fixed `token=token-7` in it. With a variable viewer the login stores `token-` followed by the viewer's id, and the expected text is built the same way. For viewer 8 the helper stores `token-8` and looks for `token=token-8` in the log; for viewer 7 both strings come out as they are now.

The wait for 护栏缺失 in `problemDescription` has to stay inside the helper, and it matters more for the new cases than for the old one. A check that something is absent passes trivially on a screen that has not received its data, as the entry may well start out hidden. Because the helper returns only after the problem text has arrived, the absence is judged after the detail reply has been applied.

For the status case I vary only the detail reply and leave the row in the list reply at its present `checkResult`. The tap is then the same tap, and the only difference is what the detail says. I use 2 for the record that is not waiting. I take it to be the stage before the recheck, which is an inference from these fixtures. If the screen turns out to decide on something carried from the row instead of the detail, this case will show it, and that would be worth knowing.

For absence I assert `assertNotEquals(View.VISIBLE, ...)` and do not ask for `View.GONE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice, and neither can be tapped by the viewer. The three cases share a small `offersNoRecheck` method but remain three tests, so a failure says at once whether the rectifier, the bystander or the stage is wrong.

The tap on the entry and the building of the review screen move to `openReview`. It keeps the `View.VISIBLE` assertion before the tap, which is needed because `performClick` on a hidden view would still run its listener. The original test becomes the code 1 reply for the submission, `openReview(openSecondRecord(7, 3))`, and the same checks on the preselected 复查通过 and the submitted line as before.

The refusal case serves a code 0 with the message 服务繁忙, taps submit and waits for that message as a toast. I wait for the toast because the request turning up in the log only proves that the pass was sent, not that the refusal has been handled. After it, `review.isFinishing()` must be false and `Reviewresults_tv` must still read 复查通过. Then the reply changes to code 1 and the same button is tapped again.

The second tap has to produce the same request, so I count occurrences of the whole line, `projectCheckId=82 isPass=1` with its newline included. A plain `contains` would be satisfied by the first, refused attempt. Splitting the log on that line gives three pieces when it occurs twice, but the two lines may be the last things in the log and stand directly after each other. Java's default `split` drops trailing empty strings, so it would return one piece there; passing `-1` as the limit keeps them and gives three.

I do not assert what the review screen does after the accepted pass, such as closing. The present test makes no claim about that either, and guessing it here would tie the tests to something I have not established. That the button can be tapped again after a refusal is the behaviour I want, though it still has to be checked by running the case; a button that stays disabled would be a real defect for the rechecker.

The rest is upkeep. The comment at the top says that every request carries token-7, which stops being true once viewers 3 and 8 log in, so it should speak of the viewer's own token and mention the new cases. Two more static imports are needed, `assertFalse` and `assertNotEquals`. Nothing in the screens themselves changes, and none of the assertions on the recheck path is weakened.

@@ -3,13 +3,16 @@
  * `BackendRule` serves by request path. Each test reads back the text log of requests, where each
  * line looks like "POST /path token=… params", and checks what the screens show. One test follows
  * a record from the list through its detail screen to the review screen and checks the pass that
- * is submitted. Another test pages both record tabs and recreates the activity. A shared helper
- * checks, for each tab, that a failed load-more page is asked for again. Each test stores a login
- * before any screen is built, so every request carries token-7.
+ * is submitted. Others check who is not offered the recheck, and that a refused pass can be sent
+ * again. Another test pages both record tabs and recreates the activity. A shared helper checks,
+ * for each tab, that a failed load-more page is asked for again. Each test stores a login before
+ * any screen is built, so every request carries the token of that test's viewer.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,25 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheInspectionsAndPassesARecheck() throws Exception {
-        // The test opens the second record, 82, at list position 1. The detail reply's
-        // `recheckUserId` 7 equals the `userId` 7 of the login stored below, which makes this
-        // viewer the record's rechecker.
+    /**
+     * Logs in as the user with id `viewer`, lists the records, taps the second one, 82, at list
+     * position 1, and returns its detail screen once the detail reply is shown. The detail reply
+     * names user 7 as the rechecker and user 3 as the rectifier, and carries `status`, where 3 is
+     * a record waiting for its recheck. The list row is the same for every status, so only the
+     * detail reply differs between the tests.
+     */
+    private ReviewedActivity openSecondRecord(int viewer, int status) throws Exception {
         backend.reply("securityCheck/501/projectSecurityCheckList.json", "{\"code\":1,\"data\":["
                 + "{\"projectCheckId\":81,\"checkContentName\":\"脚手架\",\"checkResult\":1,\"userName\":\"李建\",\"companyName\":\"示例建设\"},"
                 + "{\"projectCheckId\":82,\"checkContentName\":\"临边防护\",\"checkResult\":3,\"userName\":\"李建\",\"companyName\":\"示例建设\"}]}");
         backend.reply("securityCheck/getRecordDetail.json", "{\"code\":1,\"detail\":{\"persons\":[],\"record\":{\"checkContent\":\"临边防护\","
-                + "\"checkContentText\":\"临边防护\",\"status\":3,\"companyName\":\"示例建设\",\"problemDescription\":\"护栏缺失\","
+                + "\"checkContentText\":\"临边防护\",\"status\":" + status + ",\"companyName\":\"示例建设\",\"problemDescription\":\"护栏缺失\","
                 + "\"rectifyUser\":\"赵六\",\"replyUser\":\"王工\",\"rectificationMeasure\":\"加装护栏\",\"penaltyDecision\":\"无\",\"rectificationTime\":\"2030-01-01\",\"picList\":[],"
                 + "\"rectificationUserId\":3,\"recheckUserId\":7}}}");
-        backend.reply("securityCheck/submitReview.json", "{\"code\":1}");
         // The login is stored before the activity is built, so the first list request already
-        // carries token-7.
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        // carries the viewer's token.
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":" + viewer + ",\"companyId\":3,\"userName\":\"王工\","
+                + "\"token\":\"token-" + viewer + "\"}}");
 
         NewQualitySafetyActivity records = Robolectric.buildActivity(NewQualitySafetyActivity.class,
                 new Intent().putExtra("projectId", 501L)).setup().get();
@@ -69,7 +75,7 @@
                 && ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         // The expected text stops at "pageSize=", so the check holds whatever page size the tab
         // sends.
-        assertTrue(backend.requests(), backend.requests().contains("POST /securityCheck/501/projectSecurityCheckList token=token-7 "
+        assertTrue(backend.requests(), backend.requests().contains("POST /securityCheck/501/projectSecurityCheckList token=token-" + viewer + " "
                 + "projectId=501 page=true type=1 pageIndex=1 pageSize="));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Robolectric does no layout by itself. Without a measure and layout pass at a fixed
@@ -85,14 +91,29 @@
         Intent open = shadowOf(records).getNextStartedActivity();
 
         ReviewedActivity record = Robolectric.buildActivity(ReviewedActivity.class, open).setup().get();
+        TextView problem = record.findViewById(R.id.problemDescription);
+        // Waiting for the problem text means the detail reply has been applied before a test
+        // checks the recheck entry's visibility.
+        BackendRule.await(() -> "护栏缺失".equals(problem.getText().toString()));
+        return record;
+    }
+
+    /**
+     * Taps the recheck entry of `record`, which must be on offer, and returns the review screen
+     * that it opens.
+     */
+    private ReviewActivity openReview(ReviewedActivity record) {
         View recheck = record.findViewById(R.id.title_fucha_tv);
-        TextView problem = record.findViewById(R.id.problemDescription);
-        // Waiting for the problem text means the detail reply has been applied before the recheck
-        // entry's visibility is checked.
-        BackendRule.await(() -> "护栏缺失".equals(problem.getText().toString()));
         assertEquals(View.VISIBLE, recheck.getVisibility());
         recheck.performClick();
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReviewActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsTheInspectionsAndPassesARecheck() throws Exception {
+        backend.reply("securityCheck/submitReview.json", "{\"code\":1}");
+        // Viewer 7 is the record's rechecker.
+        ReviewActivity review = openReview(openSecondRecord(7, 3));
         // The review screen opens with the passing result already chosen, so one tap on the button
         // submits it.
         assertEquals("复查通过", ((TextView) review.findViewById(R.id.Reviewresults_tv)).getText().toString());
@@ -101,6 +122,50 @@
         // `projectCheckId=82` shows the tapped row's id was carried through both intents. The
         // trailing newline means `isPass=1` is the last parameter of that request line.
         assertTrue(backend.requests(), backend.requests().contains("POST /securityCheck/submitReview token=token-7 projectCheckId=82 isPass=1\n"));
+    }
+
+    // The recheck is offered to the record's rechecker alone, and only while the record waits for
+    // it.
+    @Test
+    public void offersNoRecheckToTheRectifier() throws Exception {
+        offersNoRecheck(3, 3);
+    }
+
+    @Test
+    public void offersNoRecheckToAnotherViewer() throws Exception {
+        // User 8 is neither the rechecker nor the rectifier.
+        offersNoRecheck(8, 3);
+    }
+
+    @Test
+    public void offersNoRecheckOfARecordThatIsNotWaitingForOne() throws Exception {
+        // The viewer is the rechecker, so only the status can keep the entry away.
+        offersNoRecheck(7, 2);
+    }
+
+    private void offersNoRecheck(int viewer, int status) throws Exception {
+        ReviewedActivity record = openSecondRecord(viewer, status);
+        // Invisible and gone are equally good here, since neither can be tapped.
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.title_fucha_tv).getVisibility());
+    }
+
+    @Test
+    public void sendsTheSamePassAgainAfterARefusal() throws Exception {
+        backend.reply("securityCheck/submitReview.json", "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"服务繁忙\"}");
+        ReviewActivity review = openReview(openSecondRecord(7, 3));
+        View submit = review.findViewById(R.id.Reviewresults_bnt);
+        submit.performClick();
+        // The toast shows that the refusal has been handled, not only that the pass was sent.
+        BackendRule.await(() -> JobRun.toasted("服务繁忙"));
+        assertFalse(review.isFinishing());
+        assertEquals("复查通过", ((TextView) review.findViewById(R.id.Reviewresults_tv)).getText().toString());
+
+        backend.reply("securityCheck/submitReview.json", "{\"code\":1}");
+        submit.performClick();
+        String pass = "POST /securityCheck/submitReview token=token-7 projectCheckId=82 isPass=1\n";
+        // Splitting on the request line gives 3 pieces when it occurs twice. The limit -1 keeps
+        // the empty pieces that come from the two lines ending the log.
+        BackendRule.await(() -> backend.requests().split(pass, -1).length == 3);
     }
 
     @Test
